The rows of the single-choice dialog can show something other than the state they stand for. When the selected index is set from code, the number changes but the check mark on screen stays where it was. A row view reused away from the selected position is still remembered as the checked one, and a reused row past the fourth position keeps the icon of whatever it showed before. The check mark should follow the selected index at once, the remembered check box should always belong to the selected row, and positions with no icon of their own should show none.

The adapter keeps the choice in two forms: `selectedIndex`, which is the position, and `lastChecked`, which is the box the next click is meant to clear. The list is only trustworthy while those two and the drawn rows agree. There are three spots where they drift apart, and all of them come from a row or a field changing its meaning while something derived from the old meaning is left standing.

The first is `setSelectedIndex`. It assigns the field and does nothing else, so no row is drawn again on its account. Say `selectedIndex` is 0 and box A is checked in the top row. After `setSelectedIndex(2)` the field says 2, yet A is still checked on screen and the row at 2 is not, until something unrelated makes the list redraw. Anyone reading the choice back would get an answer that contradicts what the user sees. With a call to `notifyDataSetChanged` after the assignment, an attached list asks for its rows again, position 0 comes out unchecked and position 2 checked.

The second is `lastChecked`. `getView` sets it when it draws the selected position, but the other branch only unchecks the box and leaves the field alone. Take the same start and call `setSelectedIndex(-1)`. Even once the rows are redrawn, A is unchecked but `lastChecked` still points at it, because no position equals -1 and so nothing replaces it. The same happens when the selected row scrolls away and its view is reused elsewhere. The click listener probably relies on this field to decide which box to clear, so handing it a box that now belongs to some other position is asking for trouble. Under the new lines, drawing A at position 0 with the index at -1 finds that A is `lastChecked` and sets the field to null.

I only drop the reference when the box being drawn is the remembered one. Setting it to null for every unselected row would be wrong: if position 0 is selected and drawn first, drawing position 1 right afterwards would wipe out the reference that was just stored. The comparison also makes the drawing order irrelevant. If the newly selected row is drawn before the old one, `lastChecked` already holds the new box and the old one no longer matches. Null is not a new value for the listener to meet either, since the field is described as null until a selected row is drawn or clicked. That description needs to change, because null can now return later on.

While I am in that branch I let one `setChecked` call take its value from the comparison of `position` with `selectedIndex`. The mark on the row is then settled in one place for every position, and the `if` that follows deals only with the remembered box.

The third is the icon. The chain covers positions 0 to 3 and has no final branch, so a view last used for position 3 and reused for position 5 keeps resource 2130837776. A freshly inflated view at position 5 shows whatever the layout gives it, so the same item can look different depending on scrolling. A closing `else` that calls `setImageDrawable(null)` makes both cases come out the same. The cost is that a layout default image, if there is one, no longer appears on those rows, which I accept because it was never reliable there.

For the setter I considered unchecking `lastChecked` directly and leaving the rest to a later redraw. That would remove the old mark but could not place the new one, since the adapter holds no reference to the row at the new position. Redrawing through `getView` handles both and keeps one path for row state. Calling the setter before the adapter is attached to a list stays harmless, because there is nobody to notify. I still have to check who calls it, but an extra redraw should be safe for any caller on the main thread.

A test should call `getView` directly with a reused view. It should pin down that a box moved from the selected position to another one is unchecked and `lastChecked` is null, that drawing an unselected row with a different box leaves `lastChecked` alone, that a view reused from position 3 to position 5 has no drawable, and that `setSelectedIndex` notifies a registered observer.

@@ -20,8 +20,8 @@
 
 class ChatMessagingFragmentPresenter$SecurityDialogAdapter extends ArrayAdapter {
     /**
-     * Check box currently shown as checked, kept so the next click can clear it; null until a
-     * selected row is drawn or clicked.
+     * Check box of the selected row, kept so the next click can clear it; null while no drawn row
+     * is the selected one. getView drops it when the box is reused for another position.
      */
     CheckBox lastChecked;
     private Context mContext;
@@ -66,14 +66,16 @@
         // The tag is set on every call because a recycled row may now show a different position.
         // The click listener reads this tag to learn which item was picked.
         holder.vhCB.setTag(Integer.valueOf(position));
-        // The row shown at the selected position becomes the checked one.
-        if (position == selectedIndex) {
+        // Every row takes its check mark from its current position, which stops a reused row from
+        // keeping the check mark from its old position.
+        boolean selected = position == selectedIndex;
+        holder.vhCB.setChecked(selected);
+        if (selected) {
             lastChecked = holder.vhCB;
-            lastChecked.setChecked(true);
-        } else {
-            // Clearing the check here stops a reused row from keeping the check mark from its old
-            // position.
-            holder.vhCB.setChecked(false);
+        } else if (holder.vhCB == lastChecked) {
+            // This box used to belong to the selected row. It now shows another position, so it
+            // must no longer be remembered as the checked one.
+            lastChecked = null;
         }
         if (position == 0) {
             holder.vhIMG.setImageResource(2130837839);
@@ -83,12 +85,22 @@
             holder.vhIMG.setImageResource(2130837837);
         } else if (position == 3) {
             holder.vhIMG.setImageResource(2130837776);
+        } else {
+            // Positions past the fourth have no icon. Clearing the image stops a reused row from
+            // keeping the icon of its old position.
+            holder.vhIMG.setImageDrawable(null);
         }
         holder.vhTEXT.setText(data.get(position).toString());
         return convertView;
     }
 
+    /**
+     * Changes the chosen position and has the rows drawn again, so that the check mark moves with
+     * it. Passing -1 leaves no row checked.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // getView is the only place that matches the check boxes to the selected position.
+        notifyDataSetChanged();
     }
 }
